Submitting an order on the order screen has no checks. A tap on the confirm button sends the order even when no delivery address has been chosen, before the settlement data has arrived, or, for a money purchase, with every payment box unticked. In that last case an order is created and then nothing happens. The button also stays active while the request is pending, so a quick second tap can create a second order.

The screen should refuse incomplete orders with a clear message. It should accept only one submission at a time, and become usable again once the answer or a failure comes back.

Today zhifu_v does its work unconditionally. It rebuilds dataSource2 from the dataSource rows, serialises it with Gson, opens the progress dialog and sends either loginPre.goOrder or loginPre.payCreditGoods with whatever addressId holds. Nothing in it looks at addressId, at whether the settlement answer has filled dataSource, or at the payment boxes. quedingBtn stays enabled the whole time, so every tap sends another request.

The address gap is concrete. login_v3 and login_v3_1 copy the address id only when it is not the empty string. When the server has no address, addressId stays "" and only xuanzeText is shown as a hint. The submit path then sends an empty address id regardless. There is a second case as well. If the server sends null, `!"".equals(null)` is true, so addressId becomes null and is sent as null. In both cases the order goes out without a delivery address.

The payment gap is just as concrete. setCheck_v only unticks the other boxes when one becomes ticked, so the user can untick all three. login_v handles that state in its final else branch by returning silently. By then goOrder has already succeeded, so an order exists on the server that the user was never asked to pay for and gets no message about.

The duplicate submission comes from the button never being locked. Each tap calls showDialog and sends a new request. The dialog probably covers the screen once it is visible, but a second tap can arrive before it appears.

I want one small piece of state that says a submission is in flight. I also want one place that applies it to the widgets. So I add a private boolean `submitting` next to dataSource2 and goodsInfo, plus a setSubmitting method. It stores the flag and disables quedingBtn and the three payment checkboxes while the flag is set. Disabling the checkboxes matters beyond cosmetics. login_v reads yueCheck, zfbCheck and weixinCheck when the answer comes back. If the user could change them during the request, the payment that starts might not be the one that was checked before submitting. With the boxes locked, the choice validated in zhifu_v is exactly the choice login_v acts on. zhifu_v still returns early when `submitting` is set. That covers a click that was already queued before the button became disabled.

The checks go at the top of zhifu_v, before any payload is built. The first check is that dataSource is not empty. Both settlement handlers fill it, so an empty list means the settlement answer has not arrived or failed, and there is nothing sensible to order. It shows "订单信息尚未加载" and returns. The second check is TextUtils.isEmpty(addressId), which catches both "" and null. It shows "请选择收货地址" and makes xuanzeText visible, so the hint points at the address row. The third check applies only on the money path, that is when TextUtils.isEmpty(isXuefen). If none of the three boxes is ticked it shows "请选择支付方式". The xuefen path pays with credits and shows no payment choice, so it is exempt. I apply the address check to both paths because payCreditGoods also receives addressId. The credit goods are probably delivered as well, but that should still be confirmed.

Locking happens right after showDialog(null), so the dialog and the lock start together. Unlocking needs more thought, because the request codes in success are only paired with handlers. From the bean types I infer that 176 is probably the goOrder answer, 252 probably the payCreditGoods answer, and 175 probably the balance payment, but I do not want to hard-code that guess. So I unlock on every answer instead. success calls setSubmitting(false) right after super.success, before dispatch. onFaild does the same after its dismissDialog. Both points already close the progress dialog for every code, so lock and dialog stay in step. Unlocking after a settlement answer is harmless because nothing is locked at that time. The only settlement request is sent from initData, and the empty-dataSource check keeps a submission from overlapping with it.

Two handlers must lock again after that generic unlock. The first is login_v's balance branch. It immediately sends loginPre.balancePayGood with its own dialog, so I call setSubmitting(true) before that request. The screen then stays locked until the balance answer returns through success or onFaild. The second is queding_v1, which shows the completion dialog and finishes the screen after one second. I lock at its start, so nothing can be submitted during that second. The Alipay and WeChat branches of login_v leave the screen unlocked, as today. When the user comes back from an abandoned payment, the screen works again rather than being stuck.

I considered tying the unlock to specific request codes, like the `case` labels in the success switch. That would rely on my guess about which code answers which request. A failing code I did not list would leave the screen locked for good. Unlocking on every answer has no such failure mode. I also considered hiding the payment boxes instead of disabling them, but disabling keeps the layout steady and still shows the chosen method.

Edge cases. If the settlement failed, the user already saw the server message from login_v3 or login_v3_1. A tap now shows the not-loaded text instead of sending an order with an empty payload. If the user picks an address through AddressListActivity, onActivityResult sets addressId from the returned list and hides xuanzeText, so the address check passes afterwards. The quantity in numberText is still read when the order is sent, so changing it during a pending request does not alter what was sent.

One comment needs mending. The addressId field comment says the id is sent unchanged with the order, which is still true, but the field now also decides whether submission is allowed. I extend that comment. The comment above showDialog in zhifu_v gains a note that success and onFaild also unlock. The balance branch comment mentions the relock. login_v's silent else branch stays. It is now practically unreachable, but its comment remains accurate.

Example one: a money purchase where the settlement returned addressId "" and zfbCheck is ticked. Today a tap sends goOrder with the JSON list, "1", "" and the message text. With the new code no request is sent, the toast reads "请选择收货地址", and xuanzeText is visible.

Example two: a money purchase with an address, yueCheck ticked, and two quick taps. Today both taps send goOrder, and each success starts a balance payment. With the new code the first tap locks quedingBtn and the boxes, and the second tap is ignored. The 176 answer unlocks in success, and login_v locks again before balancePayGood. On a successful balance payment the lock stays until the screen closes. On a failure the toast appears and the button works again.

A test should pin down several things. Each of the three refusals sends no request and shows its message. The xuefen path submits with all boxes unticked. A second tap while `submitting` is set sends nothing. Both success and onFaild leave quedingBtn enabled, except after the balance branch and after queding_v1.

@@ -102,7 +102,8 @@
     String goodsId = "";
     /**
      * Filled from a settlement response or from the address picker result, and sent unchanged with
-     * the order. It stays empty until one of those supplies it.
+     * the order. It stays empty until one of those supplies it, and zhifu_v refuses to submit while
+     * it is empty or null.
      */
     String addressId = "";
 
@@ -322,6 +323,31 @@
 
     @OnClick(R.id.quedingBtn)
     public void zhifu_v() {
+        // A tap that arrives while the previous order is still pending is dropped.
+        if (submitting) {
+            return;
+        }
+        // dataSource is filled by the settlement answer; before it arrives there is nothing to
+        // order and no price to pay.
+        if (dataSource.isEmpty()) {
+            UIUtils.showToastSafe("订单信息尚未加载");
+            return;
+        }
+        // Both paths send a delivery address. The hint is shown so the user knows where to pick
+        // one.
+        if (TextUtils.isEmpty(addressId)) {
+            UIUtils.showToastSafe("请选择收货地址");
+            xuanzeText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A money order needs a payment method, otherwise login_v would create the order and then
+        // start no payment. The xuefen path pays with credits and needs none.
+        if (TextUtils.isEmpty(isXuefen) && !yueCheck.isChecked() && !zfbCheck.isChecked()
+                && !weixinCheck.isChecked()) {
+            UIUtils.showToastSafe("请选择支付方式");
+            return;
+        }
+
         // Rebuilds the goods payload on each submit, one entry per dataSource row, each carrying
         // the intent's goodsId and the current numberText count. Example: one row and quantity 2
         // give a one-element JSON array.
@@ -336,8 +362,10 @@
         Gson gson = new Gson();
         goodsInfo = gson.toJson(dataSource2);
         String temp1 = goodsInfo;
-        // This dialog is closed by success or onFaild when the answer arrives.
+        // This dialog is closed by success or onFaild when the answer arrives, and both also
+        // unlock the submit step again.
         showDialog(null);
+        setSubmitting(true);
         // The money path sends the JSON list, a fixed "1", addressId and the message text. The
         // xuefen path sends goodsId and the quantity directly, without the JSON.
         if (TextUtils.isEmpty(isXuefen)) {
@@ -357,6 +385,8 @@
     public void queding_v1() {
         // Shows the completion dialog; a background thread then waits one second before dismissing
         // it and finishing the screen.
+        // The screen is about to close, so the submit step stays locked until then.
+        setSubmitting(true);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_zhifu, null);
         final Dialog dialog = new Dialog(this, R.style.iphone_progress_dialog);
         dialog.setContentView(view);
@@ -381,12 +411,34 @@
     String goodsInfo = "";
 
     /**
+     * True while an order or its balance payment is on its way to the server. zhifu_v ignores
+     * taps while it is set, so one order cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the submit step. The confirm button and the three payment boxes are
+     * disabled while a request sent from it is pending, so the choice login_v reads is the one
+     * that was checked before sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        quedingBtn.setEnabled(!submitting);
+        yueCheck.setEnabled(!submitting);
+        zfbCheck.setEnabled(!submitting);
+        weixinCheck.setEnabled(!submitting);
+    }
+
+    /**
      * super runs first, and the progress dialog is closed for every request code before dispatch.
      * Codes not listed here are ignored.
      */
     @Override
     public void success(Object result, int m) {
         super.success(result, m);
+        // Every answer ends the request that locked the submit step. Handlers that send a
+        // follow-up request or close the screen lock it again themselves.
+        setSubmitting(false);
 
         dismissDialog();
 
@@ -459,7 +511,8 @@
                 //余额购买
                 showDialog(null);
                 // Starts another request with its own dialog; its answer also returns through
-                // success.
+                // success, and the submit step stays locked until then.
+                setSubmitting(true);
                 loginPre.balancePayGood(ordersNo, oderZmoney);
                 return;
             } else if (zfbCheck.isChecked()) {
@@ -634,13 +687,14 @@
 
 
     /**
-     * Closes the progress dialog after super runs; this override adds no message of its own for
-     * the failed request.
+     * Closes the progress dialog after super runs and unlocks the submit step, so a failed order
+     * can be sent again; this override adds no message of its own for the failed request.
      */
     @Override
     public void onFaild(int m, boolean isNetWorkError, Throwable e) {
         super.onFaild(m, isNetWorkError, e);
         dismissDialog();
+        setSubmitting(false);
 
     }
 
